The active trip test checks that the trip's updates stop after the person exits, but it would also pass if the app never sent an update at all: it only compares two counts, and zero equals zero. Nor does anything cover a person who stays in one place for a while during the trip. The test should establish that updates are absent before the trip starts, accompany every move, carry on while the person waits at the stop or rides without moving, and leave the shown step alone meanwhile. Only then does the check after the exit mean something.

The end of this test is meant to prove that leaving the trip silences it. It counts the "PUT v1/activetrip" requests once the route's details are back, lets the main looper run for twenty turns of two seconds, and asserts that the count is the same. As a statement about what happens after the exit that is right, but it is a purely negative check: it only says that nothing more arrives, and nothing near it says that anything arrives beforehand.

The simplest way to see the gap is to put in numbers. Suppose the app stops sending the update, or sends it under another request line. The frequency is then 0 after the exit and still 0 forty seconds later, so assertEquals(0, 0) holds and the exit check reports success. With a healthy app the count might be 5 and stay 5, which looks just the same to the assertion. The check cannot tell a trip that falls silent from one that never speaks.

The length of the wait has the same weakness. The comment on moveTo gives fifteen seconds between updates, so forty seconds should hold at least two of them, but the test takes that on trust. If the interval grew to a minute, the quiet after the exit would prove nothing, because forty quiet seconds would be normal for a running trip as well. What is needed is a control: the very same stretch of time, spent while the trip is on, in which updates demonstrably do arrive.

That control fits naturally with a case the test lacks. Every moment of the journey after the first step is reached by a move, and the next move or the exit follows almost at once. A real person stands at the stop for minutes and then sits on the tram, and the app has to go on updating without a new position. I want the person to stay put once at the stop and once between the two stops, with updates still arriving and the pager still on the page it was on. An app that only sends something when the location changes passes the present lines and fails here, since its count does not rise while the person is still.

For the moves themselves, the right place for the check is moveTo, because all three moves go through it. It can take the count before it sets the location and require a higher one after the step's text has appeared. With an app that sends nothing the first move then compares 0 with 0, finds no increase, and fails with the name of the step in the message, should the text turn up at all. With a healthy app one update is enough: from 0 to 1 at the stop, and upwards from there.

I ask for an increase and not for an exact number. The looper is moved by fixed amounts, but the requests travel on their own threads, and waiting for a text may let further time pass, so two updates during one move are quite legitimate. The same goes for the forty seconds of staying put: two or three are to be expected at a fifteen-second interval, yet pinning that figure would make the test depend on scheduling details that are not its subject. More than before is the claim that matters.

I also want a starting point. Just before the start button is tapped, the count should be exactly 0. That ties the updates to the trip itself and not to the search or the details screen, and together with the existing assertion on "POST v1/activetrip/start" it gives the order: nothing, then the start, then the updates. An exact number is safe at this point, since there is no trip yet that could be updated.

A separate test method for the person who stays put is the obvious alternative, and I decide against it. It would have to repeat the whole way through the search and the details, and the location set through ShadowLocationServices is probably shared state, so where one method leaves the person could decide which step the other one starts on. Whether that is reset between methods would have to be checked first. Extending the one journey avoids the question, at the cost of under a second of extra sleeping.

Three consequences follow in the helpers. The counting is now needed in several places, so it belongs in one method that holds the request line once. The forty-second loop is needed both for the stay and for the exit, and sharing it is precisely what makes the stay a valid control for the silence afterwards. And moveTo can no longer be static, because it reads the requests from the app rule, which is an instance field; its calls stay as they are.

No existing assertion should go. The page numbers 1, 2 and 4, the text of the wait and the comparison after the exit all remain, and the stay at the stop comes after the wait has been checked, so the sixteen-second tolerance there is not strained by the extra time. The class comment should also say that the updates are part of what is being tested.

@@ -54,7 +54,9 @@
 /**
  * The active trip of a person going from work to home by tram: the route's details start the trip,
  * the backend keeps it and the active trip screen shows its steps from the first on, each step
- * following where the person is: the wait at the stop, the ride, the arrival at home.
+ * following where the person is: the wait at the stop, the ride, the arrival at home. The steps come
+ * with the trip's updates, which the app sends while the trip is on, also for a person who stays
+ * where they are, and no longer once the person has left the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowMapView.class, ShadowLocationServices.class})
@@ -105,6 +107,8 @@
         tap(search.requireView().findViewById(R.id.recycler_view), "12 min");
 
         RouteDetailsFragment details = waitFor(activity, RouteDetailsFragment.class);
+        // Nothing to update before the trip starts.
+        assertEquals(0, tripUpdates());
         tap(details.requireView(), activity.getString(R.string.ACTIVE_TRIP_START));
 
         ActiveTripFragment trip = waitFor(activity, ActiveTripFragment.class);
@@ -122,10 +126,14 @@
         assertEquals(1, steps.getCurrentItem());
         long now = System.currentTimeMillis();
         assertTrue(findText(steps, waitText(activity, now)) != null || findText(steps, waitText(activity, now - 16_000L)) != null);
+        // The tram is not there yet: the person stays at the stop, and the trip on the wait.
+        stayPut(trip, "Wait for 4 to West Gate");
         // On the tram between the stops, the ride from Main Square (no time: the tram is on it) to Elm Street.
         moveTo(trip, 50.1103, 8.6803, "Ride 4 to Elm Street");
         assertEquals(2, steps.getCurrentItem());
         assertTrue(findText(steps, "Main Square") != null);
+        // The tram is held up between the stops: the trip stays on the ride.
+        stayPut(trip, "Ride 4 to Elm Street");
         // At home the trip has arrived.
         moveTo(trip, 50.1, 8.66, "Arrived at Elm Street 1");
         assertEquals(4, steps.getCurrentItem());
@@ -134,19 +142,42 @@
         tap(trip.requireView().findViewById(R.id.button_exit));
         tap(waitForModal(activity, ExitActiveTripModal.class).requireView(), activity.getString(R.string.ACTIVE_TRIP_EXIT_MODAL_BUTTON));
         waitFor(activity, RouteDetailsFragment.class);
-        int updates = Collections.frequency(app.getBackend().getRequests(), "PUT v1/activetrip");
+        int updates = tripUpdates();
+        passFortySeconds();
+        assertEquals(updates, tripUpdates());
+    }
+
+    /** The person is at that place when the app next updates the trip (every 15 seconds), which then shows that step. */
+    private void moveTo(ActiveTripFragment trip, double latitude, double longitude, String step) throws InterruptedException {
+        int updates = tripUpdates();
+        ShadowLocationServices.setLocation(latitude, longitude);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitForText(trip, step);
+        assertTrue("No update of the trip on the move to: " + step, tripUpdates() > updates);
+    }
+
+    /** The person stays where they are for longer than the time between two updates: the app goes on updating the trip, which stays on that step. */
+    private void stayPut(ActiveTripFragment trip, String step) throws InterruptedException {
+        ViewPager2 steps = trip.requireView().findViewById(R.id.view_pager);
+        int position = steps.getCurrentItem();
+        int updates = tripUpdates();
+        passFortySeconds();
+        assertTrue("No update of the trip during the stay at: " + step, tripUpdates() > updates);
+        waitForText(trip, step);
+        assertEquals(position, steps.getCurrentItem());
+    }
+
+    /** How many updates of the trip the backend has received so far. */
+    private int tripUpdates() {
+        return Collections.frequency(app.getBackend().getRequests(), "PUT v1/activetrip");
+    }
+
+    /** Forty seconds of the app's time, in small turns that leave the requests the time to come and go. */
+    private static void passFortySeconds() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        assertEquals(updates, Collections.frequency(app.getBackend().getRequests(), "PUT v1/activetrip"));
-    }
-
-    /** The person is at that place when the app next updates the trip (every 15 seconds), which then shows that step. */
-    private static void moveTo(ActiveTripFragment trip, double latitude, double longitude, String step) throws InterruptedException {
-        ShadowLocationServices.setLocation(latitude, longitude);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        waitForText(trip, step);
     }
 
     /** The waiting card's wait for the tram at that time, in whole minutes. */
